Saving a diary note with many pictures or drawings can take a while, and all the editor can show in the meantime is an indeterminate loading state. Let whoever starts a save optionally follow the media work: how many pictures and draw blocks are done, out of how many in the note. It should start at zero, count every picture and draw block once, including those already stored and draw blocks that end up dropped, and stay silent for notes without media. Existing code that starts a save with three arguments, including from Java, must keep working unchanged.

At present `run()` calls `savingViewModel.showLoading(true)` and then starts building `noteContent`. That call is a plain on/off signal. The class comment says that media paths are resolved through the media repository as the conversion goes, so the time spent there grows with the number of pictures and drawings. A note with one picture and a note with twenty look the same from outside until the whole conversion is over.

The worker is the right place to report from, because it alone knows when each path has been resolved. The view model could count the blocks in `contents` itself, but it could not tell how far the loop has got. I therefore want an optional listener on the worker that receives two integers, the number of media items done and the total. I prefer this to adding a method on `DiaryEditViewModel`, since that would make the worker depend on something every save has to provide, even when nothing displays the progress.

The constructor needs care. The existing call comes from Java and passes exactly three arguments: the view model, the notes and the title. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the constructor, the three-argument form remains and leaves the listener null. The same caller is the reason for declaring the listener as a `fun interface` instead of a Kotlin function type: a Java lambda can then implement it without having to return `Unit`.

The next question is what to count. I could count only the media that really has to be copied, but then the counting code would have to repeat the conditions that decide whether a path is already stored, and the two could drift apart. Counting every picture and every draw block avoids that. The price is that items already in storage finish almost at once, so the numbers can jump forward and then slow down. That is acceptable for a count of items, which makes no promise about the remaining time.

Draw blocks have one trap. The code adds a `NoteContentModel.Draw` only when `path != null`, so a draw block without a path disappears from the result. If I reported progress inside that condition, such a block would be in the total but never be counted as done, and the count would stop one short. I report before the condition instead, as soon as the path has been determined. For pictures the report likewise comes right after `path` is known and before the entry is added.

Take a note with a text block, a picture block holding three images and a draw block that yields no path. Today the only signal the visible start of `run()` gives is `showLoading(true)`. With a listener, the total is 3 + 1 = 4, and the listener receives 0 of 4, then 1, 2 and 3 of 4 for the images, and 4 of 4 for the draw block, although that block adds no entry. For a note with a single text block the total is 0 and the listener is never called, so nobody has to handle "0 of 0" or divide by zero.

The counters are local to `run()`, so a second run of the same worker starts from zero again. If resolving a path throws, the report for that item is not reached, and the last numbers stay below the total. Reaching the total only means that the media is done; the note itself is still to be stored, and the listener's documentation should say so. The listener is called directly from the coroutine that executes `run()`, so it should return quickly, and an exception it throws would interrupt the save.

Tests should pin down the exact sequence for the mixed note above, the silence for a text-only note, and the count for a draw block with neither an image URL nor a bitmap. A small Java test that constructs the worker with three arguments would protect the existing call. It is also worth checking that the stored contents are equal with and without a listener.

@@ -16,15 +16,23 @@
 
 /**
  * Converts NoteDetailItem blocks into NoteContentModels (resolving media paths through the
- * media repository as it goes), then adds a new note or updates the existing one.
+ * media repository as it goes), then adds a new note or updates the existing one. An optional
+ * listener is told how many of the note's pictures and draw blocks are done.
  */
-class NoteSaveWorker(
+class NoteSaveWorker @JvmOverloads constructor(
     private val savingViewModel: DiaryEditViewModel,
     private val contents: List<NoteDetailItem>,
     private val noteTitle: String,
+    private val mediaProgressListener: MediaProgressListener? = null,
 ) {
     suspend fun run() {
         savingViewModel.showLoading(true)
+        val mediaTotal = countMedia()
+        var mediaDone = 0
+        // A note without pictures or draw blocks reports no progress at all.
+        if (mediaTotal > 0) {
+            mediaProgressListener?.onMediaProgress(mediaDone, mediaTotal)
+        }
         val noteContent = ArrayList<NoteContentModel>()
         // rowNumber is the block's index in contents, not a running count, so a dropped draw block
         // leaves a gap in row numbers. For example, blocks text, empty draw, text give rows 0 and
@@ -62,6 +70,8 @@
                                         folderName = "Pictures",
                                     )
                                 }
+                            mediaDone++
+                            mediaProgressListener?.onMediaProgress(mediaDone, mediaTotal)
                             noteContent.add(
                                 NoteContentModel.Picture(
                                     imageUrl = path,
@@ -101,6 +111,10 @@
                                     )
                                 }
                             }
+                        // Reported before the null check, so that a dropped draw block still
+                        // counts as done and the total is reached.
+                        mediaDone++
+                        mediaProgressListener?.onMediaProgress(mediaDone, mediaTotal)
                         // A draw block that ends with no path adds no content entry.
                         if (path != null) {
                             noteContent.add(
@@ -173,6 +187,28 @@
         }
     }
 
+    // Counts every picture and every draw block, whether or not it is already stored.
+    private fun countMedia(): Int {
+        var total = 0
+        for (detailItem in contents) {
+            when (detailItem) {
+                is NoteDetailItem.TextItem -> Unit
+                is NoteDetailItem.PicturesItem -> total += detailItem.pictures.count()
+                is NoteDetailItem.DrawItem -> total++
+            }
+        }
+        return total
+    }
+
+    /**
+     * Receives the media progress of one save, starting with 0 done. It is called from the
+     * coroutine that executes run(), so it should return quickly. Reaching the total means that
+     * the media is done, not that the note has been stored.
+     */
+    fun interface MediaProgressListener {
+        fun onMediaProgress(done: Int, total: Int)
+    }
+
     // Media already stored by the app carries this package name in its path.
     private val packageName = "com.quatatec.tracker.dailylife.diarywithlock"
 }
